The brush screen's key collection only unwraps material groups one level deep. If a material group is placed inside another material group, the inner group is left whole and falls through to the catch-all case, so none of its sliders contribute preference keys. Their keys then go missing from the list of every key the brush screen uses. We want material groups to be allowed to nest at any depth. Every slider inside them, however deeply placed, should yield its keys in the same order as its position on screen.

Branch 1 builds the key list in three passes. It gathers the items of every group, flattens MaterialSetting wrappers, then maps each item to its keys. The flattening loop opens exactly one level. For each item it adds either the MaterialSetting's items or a singleton list of the item, and stops there. A comment admits the consequence: a MaterialSetting nested inside another stays whole. It then reaches the final else branch, where Reflect.matches against the tilt angle and roundness singletons fails, so it yields EmptyItemList.INSTANCE and adds no keys at all.

Branch 0 nests no materials today. The "3D 材质" group holds two MaterialSettings side by side, each holding sliders and a SourceSetting. So the gap is latent. It is still a trap. Grouping the metallic and roughness materials under a common material wrapper is a natural layout step, and doing so would silently drop metallic_amount, metallic_scale, roughness_amount and roughness_scale from the collected keys. Nothing would fail loudly; the keys would just be absent. The branch 0 comment already warns that new item types need a case in branch 1. Nesting is not a new type, though, so that warning would not catch this.

The loop cannot handle arbitrary depth as written, so I want a small recursive step. A private static helper takes an Iterable of items and an output list. It adds plain items to the output, and when it meets a MaterialSetting it calls itself on that setting's items. Branch 1 then replaces its loop with one call that passes allItems and expandedItems. The key-mapping pass after it stays untouched, because it already handles every non-material item type.

I considered repeating the existing one-level loop until no MaterialSetting remains. That needs an extra scan and a flag each round, and it also reorders nothing, so it gains nothing over recursion. I also considered a case for MaterialSetting inside the key-mapping chain. That would spread material handling across two passes and still need recursion there. Keeping all unwrapping in one helper matches the comment's own description of a separate flattening pass. The helper opens each wrapper in place, so nested items take the wrapper's position and the documented ordering of keys by section, group and item still holds.

Take the current "3D 材质" group. Both MaterialSettings sit directly in the group, so today they expand to metallic_amount's slider, the metallic SourceSetting, metallic_scale's slider, and then the roughness three. The keys come out as metallic_amount and metallic_scale followed by roughness_amount and roughness_scale, with any non-empty tilt extras after each slider key. Under the new helper the result is identical, because one level of nesting behaves the same. Now suppose the roughness MaterialSetting were placed as the last item inside the metallic one. Today the outer one expands to the two metallic sliders, the SourceSetting and the whole roughness wrapper. That wrapper then yields no keys, so roughness_amount and roughness_scale vanish. With the helper, the roughness sliders appear right after metallic_scale and both keys are collected again.

On edge cases: an empty MaterialSetting contributes nothing before and after. SourceSetting items inside materials still reach the else branch and add no keys, exactly as now. Recursion depth equals nesting depth. The items lists are built fresh in branch 0 from immutable list builders, so a wrapper cannot contain itself there. The cast of the MaterialSetting's items to Iterable of SettingItem mirrors how branch 1 already treats section.groups. The final distinct step and the appended "most_size" key are untouched.

Comments have to follow the new behaviour. The note above case 1 says wrappers are opened one level, and the note above the old loop describes the nested wrapper staying whole. Both become false and need rewording. The branch 0 comment about new item types is the place a future editor reads before rearranging sections, so it should say that material groups may nest and that branch 1 opens every level.

A test should build a section whose group holds a MaterialSetting containing a slider and another MaterialSetting with its own slider. It should assert that both slider keys appear in order, with the inner key directly after the outer one's preceding items. A second case should confirm that the current sections still produce the same key list as before, in the same order.

@@ -78,11 +78,13 @@
                 });
                 // Items carrying a Choice(key, index), such as relative_to_stroke with input_style
                 // and 2, point at another setting by key and index. Any new item type added above
-                // also needs a case in branch 1, or it will contribute no keys there.
+                // also needs a case in branch 1, or it will contribute no keys there. A
+                // MaterialSetting may also be placed inside another MaterialSetting: branch 1 opens
+                // every level, so the sliders of a nested material still contribute their keys.
                 return sections;
             }
-            // Works in three passes: gather every group's items, open MaterialSetting wrappers one
-            // level, then map each item to the preference keys it owns.
+            // Works in three passes: gather every group's items, open MaterialSetting wrappers at
+            // every level of nesting, then map each item to the preference keys it owns.
             case 1: {
                 // every settings key shown on the brush screen, plus the brush size key
                 List<SettingItem> allItems = new ArrayList<>();
@@ -100,15 +102,11 @@
                     }
                     CollectionUtils.addAll(sectionItems, allItems);
                 }
-                // Only one level of MaterialSetting is opened: a MaterialSetting nested inside
-                // another one stays whole and reaches the final branch below instead of having its
-                // sliders read.
+                // Every level of MaterialSetting is opened: a MaterialSetting nested inside
+                // another one is replaced by its own items in place, so its sliders are read like
+                // any other and no MaterialSetting reaches the branches below.
                 List<SettingItem> expandedItems = new ArrayList<>();
-                for (SettingItem item : allItems) {
-                    // Non-material items are wrapped as single-item lists so both cases share one
-                    // addAll call.
-                    CollectionUtils.addAll(item instanceof MaterialSetting ? ((MaterialSetting) item).items : SingletonLists.of(item), expandedItems);
-                }
+                expandMaterials(allItems, expandedItems);
                 // Keys may repeat in this list; nothing removes them until the final distinct
                 // step.
                 List<String> keys = new ArrayList<>();
@@ -324,4 +322,19 @@
     ) {
         this(selector);
     }
+
+    /**
+     * Appends items to out in order, replacing every MaterialSetting, however deeply nested, with
+     * the items it holds, so only the settings inside a material reach out and never the wrapper.
+     */
+    private static void expandMaterials(Iterable<SettingItem> items, List<SettingItem> out) {
+        for (SettingItem item : items) {
+            if (item instanceof MaterialSetting) {
+                // Opened in place, so the nested items keep the position the wrapper had.
+                expandMaterials((Iterable<SettingItem>) ((MaterialSetting) item).items, out);
+            } else {
+                out.add(item);
+            }
+        }
+    }
 }
